When the search box layout lacks more than one of its required views, binding fails on the first missing id and says nothing about the others. Someone reworking the search layout, for example renaming ids or splitting it into variants, then fixes one id, runs again, and hits the next. The failure should name every required view that is missing, in lookup order, in one message. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations keep holding. A layout with all views present must bind exactly as now.

Today `bind` walks the three ids inside a labelled block named `missingId`. Before each lookup it stores the id in the local `id`. As soon as one `findChildViewById` returns null, it breaks out of the block. After the block it resolves that single id to its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment on the block says so outright: `id` tracks the lookup in progress, so the break reports exactly the failing id.

That is also the limit of the current shape. A layout with only the input present, missing both `search_view_iv_clear` and `search_view_tv_search`, produces "Missing required view with ID: " plus the clear image's name and never mentions the search text. After the clear image is restored, the next run fails again on the search text. The early-exit structure can carry only one id, because `id` is overwritten on each step and the break leaves the block at the first failure.

What I want is for every lookup to run before any failure is decided. A missing view then adds its name to a list instead of leaving the block, and the method throws once after all three lookups if the list is non-empty. With all three views present, the list stays empty, and the method casts the root to `LinearLayout` and constructs the binding exactly as before. The cast still comes after the lookups, so a non-`LinearLayout` root still gives a `ClassCastException` only when the children are all there, as the existing comment describes.

One option is to keep the labelled block and add a second pass after the break to probe the remaining ids. That would duplicate every lookup and keep two code paths that must agree on order. Another is to drop the block and write three near-identical if statements, each calling `getResources().getResourceName`. I prefer a small private helper that takes the root, the looked-up view, its id and the list, and records the resource name when the view is null. Each lookup then reads as two lines, and the resource-name resolution lives in one place. The labelled block and the reused `id` local serve no purpose any more, so they go, along with the comment that explains them.

The message must not change for the case that works today and is probably matched somewhere, in tests or crash grouping. So a second helper builds the text. For exactly one missing id, it returns "Missing required view with ID: " concatenated with that name, identical to the present output. For two or three, it returns "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for the join. It is part of the Android framework this class already builds on, and unlike `String.join` it carries no API-level concern. That means one new import from `android.text`, plus `java.util.ArrayList` and `java.util.List` for the collection.

The exception type stays `NullPointerException`. Callers that catch or expect that type keep working. The only visible difference is a richer message when two or more views are missing, which is the point of the change.

Example one: a root where the input and clear image exist but `search_view_tv_search` does not. Today the block breaks at the third lookup and the message is "Missing required view with ID: " plus the resolved name of `search_view_tv_search`. Under the new lines, the first two helper calls add nothing, the third adds that one name, the list has size one, and the message is the same string.

Example two: a root with only the input. Today the message names only `search_view_iv_clear`. Under the new lines, both the clear image and the search text are recorded in that order, and the message becomes "Missing required views with IDs: " followed by the two resolved names separated by ", ". With no required children at all, all three names appear in the order input, clear, search.

Some behaviour deliberately stays the same. A child that exists but has the wrong class still fails with a `ClassCastException` at the assignment from the generic `findChildViewById`, just as now, before any later lookup runs. I am not widening the change into type checking. The public constructor still does no lookup and no check, so its comment stays true. `inflate` still hands its root to `bind` and gains the new reporting for free. The search widget inflates with itself as parent and `attachToParent` true, and reads `input`, `clearButton` and `searchButton`. None of that touches the changed code except through a successful bind, which behaves identically.

The class header comment currently says `bind` throws naming the first id that has no view. That becomes false, so I reword it to say all required ids are resolved and the exception names every one without a view. I also place a short comment in `bind` with the two-missing example, so the ordering and the singular/plural split are clear to the next reader.

A test should pin down four cases. With all three children present and a `LinearLayout` root, the fields must be the found views. With one child missing, the message must be byte-for-byte the old singular text. With two children missing, the plural message must list the names in lookup order with ", " between them. With all three missing, the plural message must name input, clear and search in that order. A fifth case, with a non-`LinearLayout` root and all children present, should confirm that the `ClassCastException` still surfaces.

@@ -1,11 +1,12 @@
 /*
  * Inflates the search box layout and exposes its text input, clear image and search text as typed
- * fields. inflate creates the tree and hands the root to bind. bind resolves the three ids in
- * order and either builds the binding or throws a NullPointerException naming the first id that
- * has no view.
+ * fields. inflate creates the tree and hands the root to bind. bind resolves all three ids in
+ * order and either builds the binding or throws a NullPointerException naming every id that has
+ * no view.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.changliu8.appstore.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchViewBinding implements ViewBinding {
   @NonNull
@@ -66,34 +70,48 @@
 
   @NonNull
   public static SearchViewBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress, so a break reports exactly the failing id. For example, if
-    // the input and clear image exist but search_view_tv_search does not, the message names
+    // Every id is looked up before failing, so one message names all missing views in lookup
+    // order. For example, if only the input exists, the message names search_view_iv_clear and
     // search_view_tv_search.
-    missingId: {
-      id = R.id.search_view_ed_input;
-      EditText searchViewEdInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchViewEdInput == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.search_view_iv_clear;
-      ImageView searchViewIvClear = ViewBindings.findChildViewById(rootView, id);
-      if (searchViewIvClear == null) {
-        break missingId;
-      }
+    EditText searchViewEdInput = ViewBindings.findChildViewById(rootView,
+        R.id.search_view_ed_input);
+    recordIfMissing(rootView, searchViewEdInput, R.id.search_view_ed_input, missingIds);
 
-      id = R.id.search_view_tv_search;
-      TextView searchViewTvSearch = ViewBindings.findChildViewById(rootView, id);
-      if (searchViewTvSearch == null) {
-        break missingId;
-      }
+    ImageView searchViewIvClear = ViewBindings.findChildViewById(rootView,
+        R.id.search_view_iv_clear);
+    recordIfMissing(rootView, searchViewIvClear, R.id.search_view_iv_clear, missingIds);
 
-      // The cast throws ClassCastException if the layout root is not a LinearLayout.
-      return new SearchViewBinding((LinearLayout) rootView, searchViewEdInput, searchViewIvClear,
-          searchViewTvSearch);
+    TextView searchViewTvSearch = ViewBindings.findChildViewById(rootView,
+        R.id.search_view_tv_search);
+    recordIfMissing(rootView, searchViewTvSearch, R.id.search_view_tv_search, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast throws ClassCastException if the layout root is not a LinearLayout.
+    return new SearchViewBinding((LinearLayout) rootView, searchViewEdInput, searchViewIvClear,
+        searchViewTvSearch);
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * A single missing id keeps the original singular message; several are joined with ", " in
+   * lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
